Running a lookup means typing the transaction number and query code, then reaching back up to tap the query button. Pressing the keyboard's search, done or enter key in the query-code field does nothing. It should run the same lookup, with the same empty-field check.

Today the only way to start a lookup is the chaxun button. Its click listener reads both EditTexts and shows the "请输入受理编号和查询码！" toast if either is empty. Otherwise it calls huDongPlatformService.searchFile(num1, num2, "1"), and the result later arrives on the handler's 444 branch. Nothing listens for editor actions on et_searchnum2, the last field a user fills in. So the keyboard's action key either does nothing useful or just closes the keyboard, and the user has to find the button on screen.

I want the action key in the query-code field to behave exactly like the button. The simplest way to keep one behaviour is for the editor-action listener to call chaxun.performClick(). I could move the button body into a separate search method that both listeners call. But performClick reuses the existing listener unchanged, keeps the validation in one place, and keeps the change inside initView. I also set the field's IME option to IME_ACTION_SEARCH so the keyboard shows a search key rather than a generic one.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware or soft enter reported as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for pure IME actions, so it is checked before use. It returns true only when it triggers the lookup and false otherwise, so other keys keep their normal handling. The chaxun button, the reset button, the list click and long-press listeners, and the handler all stay as they are. Three imports are needed: KeyEvent, EditorInfo and TextView.

Take an empty transaction number and "8888" as the query code, then press the search key. Today nothing happens. Afterwards performClick runs the button logic, num1 is "", and the same toast appears. Take "A123" and "8888". Today the key again does nothing. Afterwards searchFile("A123", "8888", "1") is called, exactly as a button tap would do. A test should confirm that the search action on et_searchnum2 triggers the same request as the button, and that an empty field still only toasts.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eldero.android.base.jmportal.adapter.HuDongPlatformFileCodeAdapter;
@@ -120,6 +123,22 @@
 
 			}
 		});
+		// The keyboard's search/done/enter key in the query-code field runs the same lookup as
+		// the chaxun button, including its empty-field check.
+		et_searchnum2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_searchnum2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					chaxun.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		chaxunlist.setOnItemClickListener(listener);
 		chaxunlist.setOnItemLongClickListener(listener2);
 	}
